The listener decides in one hard-coded spot that only jobs whose system type is TYUSR get a row in the schedule log table and an updated last-result flag. Every other system type is only written to the application log. A deployment cannot record its other job types in the database without changing this class, and it cannot turn database recording off either. Whoever builds the listener should be able to choose which system types are recorded. Existing code that builds the listener with no arguments must keep recording exactly TYUSR jobs, as it does today.

In jobWasExecuted the listener reads the ScheduleJob stored under SCHEDULE_JOB. It calls insertScheduleLog only when "TYUSR".equals(scheduleJob.getSystemType()). The literal is the whole policy. Nothing outside the class can change it, and a subclass can only change it by overriding all of jobWasExecuted and copying its logging. The comment above the check and the file header both restate the same fixed rule.

The listener is built in one known place, JobOperatorImpl, through the no-argument constructor. That caller has to keep its current behaviour. So the default set of recorded types must be exactly TYUSR, and the no-argument constructor must stay.

I will add a second constructor that takes a String array of system types. The no-argument constructor will delegate to it with a private default array holding only "TYUSR", so the DAO lookups still happen once, in one place. The chosen types live in a protected field, which fits the way the DAOs are already exposed to subclasses. The membership test moves into a small protected method, isDbLogSystemType, and jobWasExecuted calls it instead of comparing against the literal. A subclass that needs a rule other than a plain list can then override that one method. A getter returns a copy of the configured types, so callers can inspect the setting without changing it.

I considered a setter that changes the list after construction. The listener is registered with Quartz and called from worker threads, so a list that can change while jobs are running would need locking. Fixing the list at construction avoids that. For the same reason the constructor copies the array it is given and the getter returns a clone, so no outside array stays shared with the listener. The default is kept private for the same reason: a public static final array would still let its contents be changed.

The edge cases are these. A null array and an empty array both mean that no system type is recorded. This is the way to switch database logging off completely, and the constructor turns null into an empty array, so the loop never has to check for it. A null system type on the job is never recorded: the method returns false before the loop. The equals call is made on the job's type, so a null entry inside the configured array simply never matches and causes no error. Matching stays case-sensitive, as the current equals comparison is.

Two examples show the difference. Take a job whose ScheduleJob has system type TYUSR, run through a listener made with new EEJobListener(). Today it gets a log row and its flag updated. Afterwards isDbLogSystemType("TYUSR") checks the default array, finds the match, and the row is written exactly as before. Now take a job with some other system type. Today it is never written to the database. With a listener made as new EEJobListener(new String[] {"TYUSR", that other type}) it gets a row, while under the no-argument constructor it still gets none. With new EEJobListener(new String[0]) even a TYUSR job gets no row, but the job is still written to the application log.

Nothing else in the listener changes. insertScheduleLog keeps its signature and its message rules, so subclasses that override it keep working. The application-log output of all three callbacks stays as it is. The comment above the check and the file header currently say the rule is TYUSR only, so I will reword both to say the types are configurable, with TYUSR as the default.

A test should check that the no-argument listener records TYUSR and nothing else. It should check that a listener given a custom list records exactly those types. It should check that null and empty lists record nothing, and that a null system type returns false. It should also check that changing the array passed in, or the array returned by the getter, has no effect on which types the listener records.

@@ -2,7 +2,8 @@
  * Quartz job listener that writes each job's group, name, description and data map to the log
  * before it runs, after it runs and when it is vetoed. After a run it can also record the outcome
  * in the database. That happens when the data map holds a ScheduleJob under SCHEDULE_JOB whose
- * system type is TYUSR: jobWasExecuted hands it, with any exception, to insertScheduleLog.
+ * system type is one of the configured types (TYUSR by default): jobWasExecuted hands it, with any
+ * exception, to insertScheduleLog.
  * insertScheduleLog builds a message, marks the result S or F, and in one transaction inserts a
  * ScheduleLog and updates the job's last result flag. The three DAOs are fetched in the
  * constructor and shared by every call.
@@ -44,11 +45,30 @@
 	protected IScheduleLogDao scheduleLogDao = null;
 	protected IScheduleJobDao scheduleJobDao = null;
 	protected IScheduleDbInfoDao scheduleDbInfoDao = null;
+	/**
+	 * System types recorded in the database when no other list is given.
+	 */
+	private static final String[] DEFAULT_DB_LOG_SYSTEM_TYPES = {"TYUSR"};
+	/**
+	 * System types whose runs are written to the schedule log table. An empty array turns the
+	 * database log off.
+	 */
+	protected String[] dbLogSystemTypes = null;
 
 	public EEJobListener() {
+		this(DEFAULT_DB_LOG_SYSTEM_TYPES);
+	}
+
+	/**
+	 * Creates a listener that records in the database only jobs whose system type is in
+	 * pDbLogSystemTypes. A null or empty array records none of them.
+	 * @param pDbLogSystemTypes
+	 */
+	public EEJobListener(String[] pDbLogSystemTypes) {
 		this.scheduleLogDao = ScheduleLogDaoImpl.getInstance();
 		this.scheduleJobDao = ScheduleJobDaoImpl.getInstance();
 		this.scheduleDbInfoDao = ScheduleDbInfoDaoImpl.getInstance();
+		this.dbLogSystemTypes = (pDbLogSystemTypes == null) ? new String[0] : (String[]) pDbLogSystemTypes.clone();
 	}
 
 	/**
@@ -56,6 +76,13 @@
 	 */
 	public String getName() {
 		return "EEJobListener";
+	}
+
+	/**
+	 * System types whose runs this listener records in the database.
+	 */
+	public String[] getDbLogSystemTypes() {
+		return (String[]) this.dbLogSystemTypes.clone();
 	}
 
 	/**
@@ -158,6 +185,23 @@
 	}
 	
 	/**
+	 * Tells whether runs of the given system type are written to the database.
+	 * @param pSystemType
+	 * @return true when pSystemType is one of the configured system types
+	 */
+	protected boolean isDbLogSystemType(String pSystemType) {
+		if(pSystemType == null) {
+			return false;
+		}
+		for(int i=0; i < this.dbLogSystemTypes.length; i++) {
+			if(pSystemType.equals(this.dbLogSystemTypes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * <pre>
 	 * 잡수행이 완료된 후 호출된다.
 	 * - pJobExecutionException != null 인 경우 예외가 발생하며 수행되지 않았음을 나타냄.
@@ -178,8 +222,9 @@
 		ScheduleJob scheduleJob = (ScheduleJob) jobDataMap.get("SCHEDULE_JOB");
 		
 		if(scheduleJob != null) {
-			// Only jobs of system type TYUSR get a database log row; other jobs are logged only.
-			if("TYUSR".equals(scheduleJob.getSystemType())) { 
+			// Only jobs of a configured system type (TYUSR by default) get a database log row;
+			// other jobs are logged only.
+			if(isDbLogSystemType(scheduleJob.getSystemType())) {
 				insertScheduleLog(scheduleJob, pJobExecutionException);
 			}
 		}
